PreviewInvoker stands for many UI functions, but two variants, the hourly forecast icon and the temperature text, take param as a real argument instead of changed flags. Today a caller has to know their bare numbers, and a wrong number silently turns the argument into flags. Offer a clear, named way to build these two, while existing construction by number keeps working exactly as it does.

The class carries two public values, variant and param, and the meaning of param depends on variant. In the tablet preview case param is treated as changed flags: bit 0 is set and the result goes through KyberUtil.updateChangedFlags. In cases 12 and 13 param is instead the first argument of WeatherIcon or TemperatureText, and the flags are the constants 49 and 1. Only a comment inside the switch records which variants differ in this way, which is a long way from where somebody builds the object.

The numbers matter because both meanings are plain ints, so the compiler cannot catch a mix-up. Take variant 12 with param 20: WeatherIcon receives 20 and the flags come from 49. If the caller slips and writes 11, the tablet preview runs instead and 20 becomes 20 | 1, that is 21, fed in as flags. Nothing fails at construction; the wrong composable simply appears and the icon value is lost. With the new entry points, PreviewInvoker.weatherIcon(20) always yields variant 12 and param 20, so WeatherIcon gets 20 with the same flags as before. Likewise temperatureText(-3) yields variant 13 and passes -3 on untouched.

I prefer two static methods to another constructor, because a constructor cannot say which function it stands for and would still need a number from the caller. Public constants alone would name the number but leave param ambiguous, which is the half of the problem that does the damage. So the constants stay private, and the methods are the only new public surface. I limit this to the two variants whose param is a genuine argument; for a case like the tablet preview, param is only flags, and a named builder would add little.

The switch should use the same constants as its labels, otherwise the numbers live in two places and can drift apart. They are compile-time byte constants, so they are valid labels for a switch on a byte field, and their values remain 12 and 13. Anyone constructing with those numbers directly therefore reaches the same calls with the same flags. The comment above the two cases names the variants by number, so I reword it to match the labels. The parameter names icon and temperature are my reading of the functions they feed; the icon is probably a drawable resource id, but that still has to be checked, so the comment does not claim it.

A test should pin that weatherIcon(20) has variant 12 and param 20, and that temperatureText(-3) has variant 13 and param -3. Zero and negative values deserve a check too, since neither method filters or adjusts its input. Those assertions need only the public fields, so no Composer is required. Checking that the right composable is reached would need a Compose test, and is worth having mainly to guard the switch labels.

@@ -21,8 +21,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewInvoker implements Function2 {
+    // These two variants read param as a plain argument, not as changed flags. weatherIcon and
+    // temperatureText build them, so callers need not know the numbers.
+    private static final byte VARIANT_WEATHER_ICON = 12;
+    private static final byte VARIANT_TEMPERATURE_TEXT = 13;
+
     public final byte variant;
     public final int param;
+
+    /**
+     * Returns an invoker for the icon of an hourly forecast item. The icon value is handed to
+     * WeatherIcon unchanged.
+     */
+    public static PreviewInvoker weatherIcon(int icon) {
+        return new PreviewInvoker(VARIANT_WEATHER_ICON, icon);
+    }
+
+    /**
+     * Returns an invoker for the temperature of an hourly forecast item. The temperature is handed
+     * to TemperatureText unchanged, so zero and negative values are fine.
+     */
+    public static PreviewInvoker temperatureText(int temperature) {
+        return new PreviewInvoker(VARIANT_TEMPERATURE_TEXT, temperature);
+    }
 
     /**
      * The third constructor argument is not stored, so both constructors keep only variant and
@@ -97,14 +118,14 @@
                 ((Number) obj2).intValue();
                 WeatherContentTabletKt.TabletPreview((Composer) obj, KyberUtil.updateChangedFlags(this.param | 1));
                 return Unit.INSTANCE;
-            // Variants 12 and 13 pass param as the function's own argument and use fixed flag
-            // values instead.
-            case 12:
+            // The weather icon and temperature text variants pass param as the function's own
+            // argument and use fixed flag values instead.
+            case VARIANT_WEATHER_ICON:
                 ((Number) obj2).getClass();
                 // The flags here are the constant 49 rather than a value derived from param.
                 WeatherHourlyForecastItemKt.WeatherIcon(this.param, (Composer) obj, KyberUtil.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 13:
+            case VARIANT_TEMPERATURE_TEXT:
                 ((Number) obj2).getClass();
                 WeatherHourlyForecastItemKt.TemperatureText(this.param, (Composer) obj, KyberUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
